The phone number row has an edit icon that looks tappable but does nothing, and the number itself can never change. Make the icon work. Tapping it should let the user edit the number in place, ready for typing, and tapping it again or pressing Done on the keyboard should confirm the new value.

Accept only the digits 0 to 9, at most 15 of them. Confirming an empty number should bring back the previous one. The number and an unfinished edit should survive recreation of the screen. While editing, screen readers should hear "Icon Save" instead of "Icon Edit". The row should still start with 081234567890.

The row in `lambda-2` presents itself as editable without being so. It draws a `Text` with the literal "081234567890", a 6 dp `Spacer`, and an `Icon` whose description is "Icon Edit" and whose modifier includes `clickable` with an empty body. The icon therefore responds as a click target and is announced as an edit control, yet a tap leads nowhere.

The cause is twofold. The click handler is empty, but filling it alone would not help, because the displayed number is a literal and there is no state for a handler to change. The row needs to know the confirmed number, whether it is being edited, and what has been typed so far. Only then does the icon have something to do.

I keep these as three separate values: `phoneNumber`, `draft` and `isEditing`. Binding the input directly to `phoneNumber` would be shorter, but clearing the field in order to retype it would destroy the confirmed number at once. With a separate draft, nothing changes until the user confirms, and an empty draft has a sensible meaning: keep what was there before. Starting an edit copies `phoneNumber` into `draft`, so an abandoned empty draft does not reappear on the next tap.

The state lives inside `lambda-2` itself. The lambda's type, `@Composable ColumnScope.() -> Unit`, has no parameter through which a number or a callback could arrive, and the header comment says that `lambda-3` wraps this row in a card. Changing the type to hoist the state would break that slot. Holding the state in composition also means that the shared lambda instance carries no data: each place that composes it gets its own number. The consequence is that the edited number is not reported to anything outside the row, so writing it to storage or a server remains a separate matter.

I use `rememberSaveable` rather than `remember` for the three values. With plain `remember`, an activity recreation, for example after a rotation, would reset the number to 081234567890 and throw away a half-typed edit. All three values are strings or booleans, so they can be saved without a custom saver. Where the host supplies no saved state registry, `rememberSaveable` simply keeps the value for as long as the composition lives.

For the input I choose `BasicTextField` over the Material text field. The row has 6 dp of padding and is probably meant to sit in a compact bar, and the Material field brings its own container, padding and minimum height, which would make the row jump when editing starts. The basic field takes its style from `LocalTextStyle.current` with white applied, which matches how the existing `Text` is drawn. Its cursor has to be white as well, since the default black cursor could be hard to see on a coloured card.

Width needs an explicit decision. A basic text field can take all the width it is offered, and in a `Row` that would squeeze the icon that ends the edit. I fix the field at 120 dp and make it single-line, so a longer number scrolls horizontally inside it. The icon thus stays reachable at any length. The cost is a small shift of the icon when the mode changes, because the plain text is as wide as its digits.

The filter belongs in the field, because typing and pasting both go through `onValueChange`. I compare against '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts. The limit of 15 is the longest international number in the common numbering plan. When a change would exceed it, I ignore that change completely rather than cutting off the end; otherwise, inserting a digit in the middle of a full number would silently drop its last digit.

Some concrete values show the effect. Today, a tap on the icon leaves the row at 081234567890, whatever the user does next. With the new behaviour, a tap opens the field with 081234567890 in it; replacing the final 0 with 9 and tapping again shows 081234567899. Pasting "+62 812-3456" into an emptied field gives 628123456, because the plus sign, the space and the hyphen are filtered out. Clearing the field and pressing Done shows 081234567890 again.

Both ways of confirming must behave identically, so the icon and the keyboard's Done action call the same `finishEditing` lambda. I keep the existing drawable in both modes, because `R.drawable.edit` is the only icon this row uses and I do not want to assume that a check mark resource exists. The description does change to "Icon Save" while editing, since announcing "Icon Edit" on a control that now confirms would mislead a screen reader user. It remains a literal, like the present one.

The field asks for focus when it enters the composition, so one tap is enough to start typing. I do this in a `LaunchedEffect`, because the focus requester must be attached to the field before it is used. The package name suggests that these components belong to a keyboard feature; if the row is ever hosted inside an input method's own window, it still has to be checked whether a field there receives input. The header comment also needs adjusting, as it describes `lambda-2` as no more than a text-and-edit-icon row.

A Compose UI test should pin down the starting number and description, then both ways of confirming. It should also cover the empty draft, mixed characters in pasted input, and the boundary where 15 digits are accepted and a 16th is ignored. A state restoration test should confirm that the saved number and an open draft both come back. Composing the row twice and editing one copy would prove that the shared lambda does not leak state between its places of use.

@@ -1,6 +1,7 @@
 /*
  * Stores composable lambdas as fields of objects, so each call site reuses the same instance. They
- * build on each other: lambda-2 draws a text-and-edit-icon row, lambda-3 wraps that row in a
+ * build on each other: lambda-2 draws a phone number row whose icon starts and confirms editing,
+ * and holds the number as composition state, lambda-3 wraps that row in a
  * themed card, lambda-4 stacks two KeyboardTopBarTitleActionComponent calls using lambda-1 and
  * lambda-3 as their actions, and lambda-5 places that column inside a Surface. Each reference to
  * an earlier lambda is read inside a lambda body, when the lambda runs, not when the field is set.
@@ -18,22 +19,74 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.co.lanletec.R
 import id.co.lanletec.features.order.presentation.screens.KycUnverifiedItem
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchLowerA
 import id.lorvalio.everboard.utils.scaledDp
+
+private const val MAX_PHONE_NUMBER_LENGTH = 15
+
+// Single-line phone number input that takes focus as soon as it is shown.
+@Composable
+private fun PhoneNumberField(
+  number: String,
+  onNumberChange: (String) -> Unit,
+  onDone: () -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
+  BasicTextField(
+    value = number,
+    onValueChange = { input ->
+      // A change that makes the number too long is ignored, so no existing digit is cut off.
+      val digits = input.filter { it in '0'..'9' }
+      if (digits.length <= MAX_PHONE_NUMBER_LENGTH) {
+        onNumberChange(digits)
+      }
+    },
+    // The fixed width keeps the icon next to the field visible; longer numbers scroll.
+    modifier = Modifier
+      .width(120.dp)
+      .focusRequester(focusRequester),
+    textStyle = LocalTextStyle.current.copy(color = Color.White),
+    keyboardOptions = KeyboardOptions(
+      keyboardType = KeyboardType.Phone,
+      imeAction = ImeAction.Done,
+    ),
+    keyboardActions = KeyboardActions(onDone = { onDone() }),
+    singleLine = true,
+    cursorBrush = SolidColor(Color.White),
+  )
+}
 
 // Shared composable lambda instances used by the keyboard components.
 internal object ComposableSingletonsKeyboard {
@@ -59,25 +112,49 @@
      * that slot expects ColumnScope content.
      */
     public val `lambda-2`: @Composable ColumnScope.() -> Unit = {
+      var phoneNumber by rememberSaveable { mutableStateOf("081234567890") }
+      var draft by rememberSaveable { mutableStateOf(phoneNumber) }
+      var isEditing by rememberSaveable { mutableStateOf(false) }
+      val finishEditing = {
+        // An empty draft keeps the previous number.
+        if (draft.isNotEmpty()) {
+          phoneNumber = draft
+        }
+        isEditing = false
+      }
       Row(
         modifier = Modifier
           .padding(6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(
-          text = "081234567890",
-          color = Color.White,
-        )
+        if (isEditing) {
+          PhoneNumberField(
+            number = draft,
+            onNumberChange = { draft = it },
+            onDone = finishEditing,
+          )
+        } else {
+          Text(
+            text = phoneNumber,
+            color = Color.White,
+          )
+        }
         // The text and icon are 6 dp apart; the icon size uses scaledDp, while the padding and gap
         // use fixed dp.
         Spacer(modifier = Modifier.width(6.dp))
         Icon(
           painter = painterResource(id = R.drawable.edit),
-          contentDescription = "Icon Edit",
+          contentDescription = if (isEditing) "Icon Save" else "Icon Edit",
           modifier = Modifier
             .size(16.scaledDp())
             .clickable {
+              if (isEditing) {
+                finishEditing()
+              } else {
+                draft = phoneNumber
+                isEditing = true
+              }
             },
         )
       }
